The viewpoint list fragment is harder to read than its job warrants. The success callback only forwards to its parent. Building a page request, handling a tap and applying a like event each mix finding or preparing something with the step that acts on it, so the main action sits inside nested conditions or a loop. Please simplify these callbacks so each one states plainly what it does. Nothing should change for users or callers: same request parameters, same tap handling, same update of the first matching item, same public methods.

The fragment's callbacks are short, yet several of them do two jobs at once. The request method works out a paging cursor and then builds the request. The click method creates a helper and then decides whether to open a post. The like handler searches the loaded items and updates one from inside the search. None of this is wrong, but a reader has to separate the two jobs every time, and I want the code to do that separation.

The simplest case is onSuccess. Its whole body is a call to super.onSuccess with the same argument, so it adds nothing to what the parent does. Without the override, a call to onSuccess on this fragment lands directly in the parent's method with the same NetEntity. It also accounts for the NetEntity import, which goes with it. The parent's version is probably public already, since the fragment passes itself along as the request's listener; the compiler will settle that.

In setAPIRequest the tail item is fetched into nowItem, explained by a comment, and then tested for null in the middle of the chained parameters. The explanation and the rule it describes sit several lines apart. I prefer a small private method, pageCursor, that holds both: it returns "0" when there is no tail item and the item's threadid otherwise. The chain then reads as a plain list of names and values, with t taking its value from that method.

Concretely, with nothing loaded getTailItem gives null, so the present ternary sends t as "0", and pageCursor returns "0" as well. With a tail item whose threadid is "123", the present code sends "123", and so does the new one. The String return type fits because the like handler compares an item's threadid with a String through equals, and that comparison only makes sense between strings. The other parameters keep their names, values and order.

One small difference deserves a mention. Today the tail item is read before NetBuilder.create runs; afterwards it is read while the chain is being built, once fid has been added. That would matter only if creating the builder or reading the cached match altered the loaded list, which is very unlikely for either. I could hold the cursor in a local ahead of the chain to keep the exact order, but that brings back part of the clutter for no visible gain.

For taps, the click method first checks viewPointPayHelper for null and creates it, then asks it about the item inside a negated condition that wraps the real work. I move the lazy creation beside the field into obtainPayHelper, and turn the negated block into an early return. The method then says what it means: if the helper handles the item, stop; otherwise log the event and open the post.

Creating the helper eagerly in a field initializer would be shorter still, but I do not want that. The constructor receives the fragment itself, and at construction time the fragment is probably not attached to anything yet, so a constructor that reads its context could misbehave. It would also make the field's own comment false, since that says the helper is created on the first click. Keeping the creation lazy avoids both questions.

The same comment says activity results are passed on to the same helper. Sending those results through obtainPayHelper would create a fresh helper merely because a result arrived, which is a change of behaviour. So the comment on the new method states that only a click goes through it and that results read the field. The field keeps its name and its visibility, in case something else in the package reads it.

Walking through two taps: when onHandleViewPoint returns true, the present condition is false and the method ends with no event and no launch; the early return does exactly that. When it returns false, the present block logs the event and launches the post with opinionItem.threadid, and the new lines do the same two calls in the same order. The helper is still asked exactly once per tap, so any side effect it has happens once.

The like handler copies three event fields into locals, loops over the loaded items, and on a match updates the item, notifies the adapter and breaks. I split the search into findLoadedItem, which returns the first match or null. The handler then returns early on null, or sets issupport and supportcount and notifies once. The locals are no longer needed, because each event field is read in the one place that uses it, and the break becomes an ordinary return from the search.

Take loaded threadids "7", "9", "9" and an event for "9" with issupport 1 and supportcount 5. Today the second item receives both values, the adapter is notified once and the third item is left alone; findLoadedItem returns that same second item, so the outcome is identical. An event for "8" changes nothing and notifies nobody in either form. I also keep the comparison as threadId.equals(item.threadid), so an item without a threadid is still skipped, and an event without one fails just as it does now. Adding a guard there would be a different change.

On the caller's side, the enclosing viewpoint fragment constructs this one, chains setJinxuan on one of its two instances, and calls refreshData on the current one; I touch none of those signatures. The new methods are private and carry no @Subscribe, so the event bus should not pick them up. A test should pin the cursor for an empty and a filled list, both answers from the pay helper, and a like event with a duplicate match and with no match, checking the number of adapter notifications each time.

@@ -15,7 +15,6 @@
 import com.ixvevel.qqsd.common.BaseAdapter;
 import com.ixvevel.qqsd.lib.base.IBasePullListViewFragment;
 import com.ixvevel.qqsd.lib.net.NetBuilder;
-import com.ixvevel.qqsd.lib.net.NetEntity;
 import com.ixvevel.qqsd.match.game.detail.GameCacheItem;
 import com.ixvevel.qqsd.match.game.detail.GameCacheManager;
 import com.ixvevel.qqsd.match.score.info.opinion.OpinionItem;
@@ -50,20 +49,20 @@
         listView.getEmptyLayout().setEmptyView(Tools.getEmptyViewOfDoubleLine(mContext, isJinXuan ? "本场暂无精选观点" : "本场暂无球友观点", "期待大神达人解读"));
     }
 
-    @Override
-    public void onSuccess(NetEntity netEntity) throws Exception {
-        super.onSuccess(netEntity);
+    /**
+     * The last loaded item acts as the paging cursor. For example, a tail threadid of "123" sends
+     * t=123, and when there is no tail item "0" is sent.
+     */
+    private String pageCursor() {
+        OpinionItem tailItem = getTailItem();
+        return tailItem == null ? "0" : tailItem.threadid;
     }
 
     @Override
     protected void setAPIRequest() {
-        // The last loaded item acts as the paging cursor. For example, a tail threadid of "123"
-        // sends t=123, and when there is no tail item "0" is sent.
-        OpinionItem nowItem = getTailItem();
-
         NetBuilder.create(mContext)
                 .add("fid", ((GameCacheItem) GameCacheManager.getInstance().getItem(mContext)).fid)
-                .add("t", nowItem == null ? "0" : nowItem.threadid)
+                .add("t", pageCursor())
                 .add("isjx", isJinXuan ? "1" : "0")
                 .add("iszq", "3")
                 .add("tt", 1)
@@ -76,17 +75,26 @@
      */
     ViewPointPayHelper viewPointPayHelper;
 
-    @Override
-    protected void onItemClickSafely(OpinionItem opinionItem, int i) {
+    /**
+     * Returns the helper, creating it if needed. Only a click goes through here; activity results
+     * read the field, so a result alone never creates a helper.
+     */
+    private ViewPointPayHelper obtainPayHelper() {
         if (viewPointPayHelper == null) {
             viewPointPayHelper = new ViewPointPayHelper(this);
         }
-        // The helper gets first chance at the item; only when it returns false is the event logged
-        // and the post opened.
-        if (!viewPointPayHelper.onHandleViewPoint(opinionItem, i)) {
-            DataStatisticsUtils.onEvent(mContext, "赛事", "赛事-观点");
-            PostDetailManager.launch(mContext, opinionItem.threadid);
+        return viewPointPayHelper;
+    }
+
+    @Override
+    protected void onItemClickSafely(OpinionItem opinionItem, int i) {
+        // The helper gets first chance at the item; the event is logged and the post opened only
+        // when it returns false.
+        if (obtainPayHelper().onHandleViewPoint(opinionItem, i)) {
+            return;
         }
+        DataStatisticsUtils.onEvent(mContext, "赛事", "赛事-观点");
+        PostDetailManager.launch(mContext, opinionItem.threadid);
     }
 
     @Override
@@ -118,18 +126,24 @@
     @Subscribe
     public void onEventLove(EventItem.LoveEventItem eventItem) {
         LogUitls.print(eventItem);
-        String threadId = eventItem.threadid;
-        int isSupport = eventItem.issupport;
-        int supportCount = eventItem.supportcount;
-        for (OpinionItem t : getListData()) {
-            // Only the first item with a matching threadid is updated; the adapter is notified and
-            // the loop stops.
-            if (threadId.equals(t.threadid)) {
-                t.issupport = isSupport;
-                t.supportcount = supportCount;
-                adapter.notifyDataSetChanged();
-                break;
+        OpinionItem item = findLoadedItem(eventItem.threadid);
+        if (item == null) {
+            return;
+        }
+        item.issupport = eventItem.issupport;
+        item.supportcount = eventItem.supportcount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded item with the given threadid, or null when none matches.
+     */
+    private OpinionItem findLoadedItem(String threadId) {
+        for (OpinionItem item : getListData()) {
+            if (threadId.equals(item.threadid)) {
+                return item;
             }
         }
+        return null;
     }
 }
